The real-name form only checks that the name and ID number fields are not empty. Whitespace-only input passes, values go to the server with stray spaces, and an ID number of any length or with a wrong final character still costs a round trip that ends in a vague "设置失败". Before any request, the screen should trim both fields and treat blank input as empty. It should also reject an ID number that is not a well-formed 18-character resident ID, showing a clear format message. A lowercase final x should be accepted and sent in upper case.

Today the submit listener calls `TextUtils.isEmpty` on the raw `getText()` of `realName` and `idNum`. It then puts `getText().toString()` for each into the request map unchanged. The only local rule is that something was typed. A name of three spaces passes the check and is sent as three spaces. An ID number like "12345" or "110105194912310021" goes straight to `realAuth`. The user only learns something is wrong from the server status, and the toast for that is the generic "设置失败", which does not say which field is at fault.

The job of this screen is to collect a real name and a resident ID number. The ID number has a well-known fixed shape: 18 characters, the first 17 digits, and the last a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped to one of "10X98765432". Checking that shape on the device catches typos such as a swapped digit or a missing character before the network call. It also lets the screen give a specific message.

I could use a regular expression for the shape. That would still not check the checksum, and the checksum is what catches most typos. So I keep the weights and check characters as two constant arrays on the class. A small static helper, `isValidIdNum`, returns false for any length other than 18 or any non-digit in the first 17 positions. Otherwise it compares the last character with the computed check character. The helper expects input that is already upper-cased, so the listener reads each field once into a local. It trims both and upper-cases the ID number with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Using the root locale keeps the case change from depending on the device language.

The order of checks stays as it is: name first, then ID number empty, then the new format check. The first failure shows its toast and returns before any map entry or request. The two existing toast texts stay. The format failure gets its own text, "身份证号格式不正确". The map keys `realName` and `idNum` stay, but the values are now the trimmed and normalised strings. The server sees no leading or trailing spaces and an upper-case X. That is a visible difference, so the task names it. The response handling is untouched: status "1" still toasts success and finishes, and anything else still toasts failure and keeps the form open. The comment in the listener and the file's header comment both need to mention trimming and the format rule, or they become incomplete.

Take the input "11010519491231002x" as an example. Today it is sent as typed, with a lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so it passes and "11010519491231002X" is sent. Now take "110105194912310021". Today it is sent and the outcome depends on the server. With the new lines the same sum gives 'X', which does not equal '1'. The user sees "身份证号格式不正确" and no request is made.

There are a few edge cases. A name made only of spaces now hits "请输入姓名" instead of being sent. A 15-character legacy ID number is rejected. That is deliberate, since current resident IDs are 18 characters. Full-width digits fall outside '0' to '9' and fail the digit test. They do not cause a crash, because the helper only indexes `ID_WEIGHTS` inside the loop over the first 17 positions. `sum % 11` is always between 0 and 10, which is within the eleven-entry check array.

Callers are unaffected. A dialog starts this activity with a plain Intent. A Robolectric test builds it with `setup()`. Neither depends on the listener's contents, and no public name changes. A test should cover several cases. Whitespace-only name and ID number should show the two empty-field toasts. A wrong check character should show the format toast and enqueue no request. A lowercase x should be accepted. Lengths of 17 and 19 should be rejected. The helper could also be tested directly with the example above.

@@ -1,5 +1,7 @@
 /*
- * Submits a real-name check with name and ID number, both required, and reads the outcome from the
+ * Submits a real-name check with name and ID number, both required after trimming. The ID number
+ * must be 18 characters, 17 digits plus a digit or X matching their checksum, before any request is
+ * made; a lowercase x is accepted and sent in upper case. The outcome is read from the
  * status in the response data. Status 1 shows a success toast and closes the screen. Any other
  * status shows a failure toast and leaves the form open for another try.
  */
@@ -18,9 +20,14 @@
 import com.dorrivik.heyichat.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificationActivity extends BaseActivity<ActivityShimingBinding> {
+    // Weights of the first 17 digits and the check characters of an 18-character resident ID.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected ActivityShimingBinding getBinding() {
         return ActivityShimingBinding.inflate(getLayoutInflater());
@@ -37,19 +44,26 @@
             @Override
             public void onClick(View v) {
                 Map<String, Object> map = new HashMap<>();
-                // Name is checked before ID number; the first empty field shows its toast and no
+                // Both fields are trimmed first, so input made only of spaces counts as empty. Name is
+                // checked before ID number; the first empty or malformed field shows its toast and no
                 // request is made.
-                if (TextUtils.isEmpty(binding.realName.getText())){
+                String realName = binding.realName.getText().toString().trim();
+                String idNum = binding.idNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(realName)){
                     ToastUtil.toastForShort("请输入姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.idNum.getText())){
+                if (TextUtils.isEmpty(idNum)){
                     ToastUtil.toastForShort("请输入身份证号");
                     return;
                 }
-                map.put("realName",binding.realName.getText().toString());
-                map.put("idNum",binding.idNum.getText().toString());
+                if (!isValidIdNum(idNum)){
+                    ToastUtil.toastForShort("身份证号格式不正确");
+                    return;
+                }
+                map.put("realName",realName);
+                map.put("idNum",idNum);
                 ObservableUtil.addObservable(RetrofitClient.getApiService().realAuth(ObservableUtil.getRequestBody(map)), new SpotsCallBack<SlideBean>(mContext) {
                     @Override
                     public void onResponse(ResultBean<SlideBean> bean) {
@@ -67,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Returns true when the upper-cased value is 18 characters long, its first 17 characters are
+     * digits, and its last character is the check character computed from them.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
